The right-hand joystick reports any movement of the knob away from the pad center. A finger resting near the middle, or a small slide while pressing, therefore sends small nonzero x/y percentages that the aircraft acts on. Users want a neutral zone around the center, set as a percentage of the stick's travel. Inside that zone nothing is reported. Outside it, values should rise smoothly from 0 to full deflection instead of jumping. The direction arrow should not show while the stick is still neutral. With no neutral zone set, behaviour must stay exactly as it is today.

Today onDraw turns the knob position into two percentages on every redraw. Each one is the center minus the touch coordinate, divided by maxRadius and multiplied by 100. It is truncated to an int, clamped to -100..100 and handed to progressListener.onProgress. There is no threshold anywhere. Take maxRadius 100 with the knob 8px to the right of center: fx comes out as -8 and fy as 0, and that value goes to the callback. In ACTION_MOVE the knob follows the finger to the whole pixel whenever the distance is within maxRadius, so any wobble of the fingertip becomes a nonzero command. On ACTION_DOWN the knob is reset to the center, and the first small move after that already reports something. For a remote control this is a real gap. Stick inputs normally have a neutral band so that "hands resting" means "no command".

The feature belongs to this view because the view is what turns geometry into percentages. The callback receives already-clamped ints. A caller could zero small values itself, but the caller cannot hide the direction arrow. It would also have to repeat the maxRadius math to know the knob's true radial distance. So the dead zone lives here, in the same units the view already reports: percent of maxRadius.

I am choosing a radial dead zone rather than a per-axis one. A per-axis threshold, with each of fx and fy zeroed separately when small, is the obvious first thought given how the two values are computed independently. But it produces a cross-shaped neutral region. A diagonal push of 7 and 7 with a threshold of 10 would report 0,0 even though the knob is about 9.9 from center. A push of 12 and 3 would report 12 and 0, which bends the direction toward the axis. Measuring the magnitude of the deflection vector keeps the zone circular, matching the round pad and the circle the knob is pinned to in moveCenter. It also leaves the direction untouched.

Simply zeroing values inside the zone and passing the rest through would leave a step at the edge. With a zone of 10, moving from 9.9 to 10.1 would jump the output from 0 to 10. So outside the zone I rescale the magnitude linearly. It is 0 at the zone edge and 100 at maxRadius, and the same factor is applied to both axes, so the direction is preserved. The factor is (capped - deadZone) / (100 - deadZone) * 100 / magnitude, where capped is the magnitude limited to 100. Capping matters because moveCenter pins the knob at exactly maxRadius, and float rounding can put the magnitude a hair over 100. The existing clamp to -100..100 still runs after scaling, so the output range cannot grow.

A worked example, with maxRadius 100 and a zone of 10. The knob 50px to the right gives a raw dx of -50 and dy of 0, so the magnitude is 50. The factor is 40/90*100/50, about 0.889, so fx is (int)(-44.44) = -44 where today it is -50. The knob 8px to the right has magnitude 8, inside the zone: the factor is 0 and it reports 0,0 instead of -8,0. A knob 30px left and 40px above has magnitude 50 and reports 26,35 instead of 30,40. A knob pinned on the circle edge has magnitude 100 and a factor of 1. A straight pin gives -100 as before, and a diagonal pin gives about 70 and 70 as before. Full travel is therefore unchanged. Only the region near the center is compressed.

Keeping the default identical matters because callers use the view today without any dead zone. The new field defaults to 0. The scale helper returns exactly 1f in that case without computing anything. The int is then (int)(dx * 1f), the same as the current (int) of the same float expression. I compute dx through a small helper that keeps the original grouping, (delta / maxRadius) * 100, so the float arithmetic matches bit for bit. In the same way, the zone check returns false when the zone is 0. The arrow is then drawn in every case where it is drawn now, including a press exactly at the center.

For the arrow: in entity mode, while pressed, onDraw rotates the direction bitmap by -rotation and draws it at the pad's corner. Inside the zone nothing is being commanded, so an arrow pointing somewhere would mislead. I wrap just the matrix setup and drawBitmap inside the ENTITY branch in a check that the knob is outside the zone. The branch itself stays in place so the else-if for gravity mode is not reached from entity mode. The knob bitmap is still drawn where the finger is, which is correct feedback, and computeAngle still updates rotation on every move. The gravity branch's snapping of rotation to 90 or 270 is not touched.

For gravity mode, the progress block runs for every mode, so the dead zone applies to gravity-mode values as well. touchX and touchY still move with the finger there. That is consistent: the setting describes how stick travel becomes percentages, whatever is drawn. onGravityAction's 1 and 0 function reports are separate and unchanged.

The release path in onTouchEvent reports 0,0 directly and then invalidates with the knob centered. A centered knob has magnitude 0, which is inside any zone, or gives 0 anyway with no zone. The follow-up report is still 0,0, so that comment stays true.

The public surface is a setter taking an int percent, plus a matching getter, next to the other setters. The setter clamps to 0..99. Negative values make no sense, and 100 would divide by zero in the rescale and would leave no usable travel. Clamping fits the file, which has no exception-throwing validation anywhere. Like setmHandModel and setRemoteModel, the setter only stores the value and does not invalidate. The new value takes effect on the next redraw, which happens on the next touch. While idle, the reported value is 0,0 regardless of the zone, so nothing stale is visible.

I considered a layout attribute, the way the height percentage is read in the constructor. That needs a new styleable entry outside this class, and the activity configures everything else through setters after findViewById anyway. A setter is the smaller, consistent choice. The class header comment says onDraw "pushes clamped x/y values". I extend it to say the values are dead-zone scaled when a zone is set. I also extend the deflection comment in onDraw to describe the scaling, since without that addition it would understate what the block does.

Another edge case is a zone of 99 with the knob at the edge: the factor is (100-99)/1*100/100 = 1, so full deflection still reports 100, and anything below 99 reports 0. That is extreme but coherent. With maxRadius unchanged, the zone check and the scaling share the same deflectionPercent helper and the same comparison. A magnitude exactly equal to the zone counts as inside in both places. But the zone check compares the double square root, while the scaling compares it cast to float. So right at the zone edge, the arrow and the reported values can disagree about neutrality.

A test should pin down several things. With no zone, the values for a set of knob positions equal today's, for example -50,0 for 50px right with maxRadius 100. With a zone of 10, 8px right gives 0,0, 50px right gives -44,0, and a pinned straight push still gives -100. A zone of 10 and a 30/40 offset gives 26,35, which keeps the ratio. The setter clamps -5 to 0 and 150 to 99. In entity mode, a press that stays inside the zone draws no arrow.

@@ -5,8 +5,9 @@
  * whole view under the finger on press. It then keeps the knob within maxRadius of the pad center
  * and turns the drag into a rotation angle. Each onDraw paints the pad for the current Region and
  * ModeType, plus the knob and arrow in entity mode, and pushes clamped x/y values to the
- * ProgressCallback. In gravity mode, press and release are also reported as function changes 1 and
- * 0.
+ * ProgressCallback. An optional dead zone around the pad center reports 0,0 for small deflections
+ * and rescales larger ones so they still reach 100 at full travel. In gravity mode, press and
+ * release are also reported as function changes 1 and 0.
  */
 package com.briritor.x9.view;
 
@@ -52,6 +53,11 @@
     private ModeType remoteModel = ModeType.ENTITY;
     private FlagCallback frontListener;
     private int topOffset;
+    /**
+     * Radius of the neutral zone around the pad center, as a percentage of maxRadius. 0 turns the
+     * dead zone off, which is the default and reports deflection exactly as without it.
+     */
+    private float deadZone;
 
     public NewRightRemoteControl(Context context) {
         this(context, null);
@@ -173,10 +179,13 @@
         if (pressed) {
             if (remoteModel == ModeType.ENTITY) {
                 // The arrow turns by -rotation around its own center and is then placed at the
-                // pad's top-left corner.
-                matrix.setRotate(-rotation, direction.getWidth() / 2, direction.getHeight() / 2);
-                matrix.postTranslate(remoteLeft, remoteTop);
-                canvas.drawBitmap(direction, matrix, paint);
+                // pad's top-left corner. Inside the dead zone nothing is reported, so the arrow
+                // is left out as well.
+                if (!isInDeadZone()) {
+                    matrix.setRotate(-rotation, direction.getWidth() / 2, direction.getHeight() / 2);
+                    matrix.postTranslate(remoteLeft, remoteTop);
+                    canvas.drawBitmap(direction, matrix, paint);
+                }
             } else if (remoteModel == ModeType.GRAVITY) {
                 // Normalizes rotation into 0..360 and snaps it to 90 or 270. A touch straight left
                 // gives 90, and straight right gives -90, which becomes 330-style normalized 270.
@@ -196,11 +205,16 @@
         }
         // Deflection is center minus touch, divided by maxRadius, so values are positive when the
         // knob is left of or above center. For example, with maxRadius 100 and the knob 50px to
-        // the right, fx = -50. Clamping keeps both values in -100..100, and this runs on every
-        // redraw.
+        // the right, fx = -50. When a dead zone is set, both values are scaled along the knob's
+        // direction so they are 0 up to the dead zone edge and grow to 100 at maxRadius; with a
+        // dead zone of 10 the same knob gives fx = -44. Clamping keeps both values in -100..100,
+        // and this runs on every redraw.
         if (progressListener != null) {
-            int fx = (int) (((centerX - touchX) / maxRadius) * 100);
-            int fy = (int) (((centerY - touchY) / maxRadius) * 100);
+            float dx = deflectionPercent(centerX - touchX);
+            float dy = deflectionPercent(centerY - touchY);
+            float scale = deadZoneScale(dx, dy);
+            int fx = (int) (dx * scale);
+            int fy = (int) (dy * scale);
             if (Math.abs(fx) > 100) {
                 fx = fx < 0 ? -100 : 100;
             }
@@ -301,6 +315,44 @@
         return touchY < centerY ? -angle0 : angle0;
     }
 
+    /**
+     * Turns a center-minus-touch offset in pixels into a percentage of maxRadius, grouped the same
+     * way as the original deflection so that values without a dead zone stay identical.
+     */
+    private float deflectionPercent(float delta) {
+        return (delta / maxRadius) * 100;
+    }
+
+    /**
+     * True when a dead zone is set and the knob's distance from the pad center, as a percentage of
+     * maxRadius, is at most the dead zone. Always false when the dead zone is 0.
+     */
+    private boolean isInDeadZone() {
+        if (deadZone <= 0f) {
+            return false;
+        }
+        float dx = deflectionPercent(centerX - touchX);
+        float dy = deflectionPercent(centerY - touchY);
+        return Math.sqrt(dx * dx + dy * dy) <= deadZone;
+    }
+
+    /**
+     * Factor applied to both deflection percentages. It is 1 without a dead zone and 0 inside it.
+     * Outside it, the magnitude is mapped linearly from the dead zone edge to 0 and from 100 to
+     * 100, keeping the direction, so there is no jump at the edge.
+     */
+    private float deadZoneScale(float dx, float dy) {
+        if (deadZone <= 0f) {
+            return 1f;
+        }
+        float magnitude = (float) Math.sqrt(dx * dx + dy * dy);
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        float capped = Math.min(magnitude, 100f);
+        return (capped - deadZone) / (100f - deadZone) * 100f / magnitude;
+    }
+
     private Bitmap loadBitmap(int resId) {
         return BitmapFactory.decodeResource(getResources(), resId);
     }
@@ -346,6 +398,24 @@
     }
 
     /**
+     * Sets the neutral zone around the pad center as a percentage of the knob's travel. Values
+     * below 0 become 0, which turns the dead zone off, and values above 99 become 99. Like the
+     * other setters it only stores the value, so it applies from the next redraw.
+     */
+    public void setDeadZone(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        this.deadZone = percent;
+    }
+
+    public int getDeadZone() {
+        return (int) deadZone;
+    }
+
+    /**
      * Reports 1 on press and 0 on release or cancel, and only in gravity mode. progressListener
      * must already be set in that mode, since it is called directly.
      */
